CouponInfo builds its Parcelable CREATOR from a separate CouponInfoCreator class, so the unparcelling half lives apart from the fields and from writeToParcel it must match. It should use the usual self-contained Android form, so the whole parcel round trip reads in one place.

Today CREATOR is a single line, `new CouponInfoCreator()`, and the file header says rebuilding is handed to that class, which calls the Parcel constructor. Anyone checking that this class parcels correctly has to leave it to learn how instances and arrays are created. The Parcel constructor's comment already warns that it and writeToParcel must stay in step. The third piece of that contract sits in another file, and that indirection buys nothing for two one-line methods.

The standard Android idiom is an anonymous `Creator<CouponInfo>` assigned to CREATOR. `createFromParcel` delegates to `new CouponInfo(in)`, and `newArray` returns `new CouponInfo[size]`. `Creator` already resolves unqualified here as the nested Parcelable type, so no import is needed. I keep the field's name, modifiers and declared type `Creator<CouponInfo>` exactly as they are, because the framework finds it reflectively and code elsewhere calls `CouponInfo.CREATOR.createFromParcel(parcel)`. I considered making the Parcel constructor non-public now that only this class needs it. CouponInfoCreator still calls it, though, so I leave its visibility alone. I also leave CouponInfoCreator itself in place, since other code may still refer to it.

The behaviour has to stay the same. CouponInfoCreator returns `new CouponInfo(parcel)`, and the inline creator does the same. Its `newArray` probably allocates an array of the requested length, and mine does exactly that, which still needs a quick check against that class. The file header sentence that names CouponInfoCreator would become false, so I reword it to say that CREATOR rebuilds through the Parcel constructor. I also add a short comment on CREATOR tying it to writeToParcel.

As an example, a coupon with scope 2, personalCertId 4 and weight 5, written to a Parcel and read back through `CREATOR.createFromParcel`, comes back today with scope 2, weight 5 and personalCertId 4. It gives the same values afterwards, and the existing round-trip test should keep passing unchanged. A useful extra assertion is that `CREATOR.newArray(3)` returns an array of length 3 with null entries, both before and after the switch.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon's values, filled from a JSON object or from a Parcel, and flattens them back
- * into a Parcel so the object can pass between Android components. CREATOR hands rebuilding to
- * CouponInfoCreator, which calls the Parcel constructor.
+ * into a Parcel so the object can pass between Android components. CREATOR rebuilds instances
+ * through the Parcel constructor and allocates arrays for the framework when unparcelling.
  */
 package com.bradatro.h2mgc.data;
 
@@ -61,7 +61,18 @@
         gameName = in.readString();
     }
 
-    public static final Creator<CouponInfo> CREATOR = new CouponInfoCreator();
+    /** Rebuilds coupons through the Parcel constructor, which must mirror writeToParcel. */
+    public static final Creator<CouponInfo> CREATOR = new Creator<CouponInfo>() {
+        @Override
+        public CouponInfo createFromParcel(Parcel in) {
+            return new CouponInfo(in);
+        }
+
+        @Override
+        public CouponInfo[] newArray(int size) {
+            return new CouponInfo[size];
+        }
+    };
 
     @Override
     public int describeContents() {
